Suggestion items shrink a little more every time a recycled holder is bound again. The sizing takes the view's current width, divides it by 1.2 and pins that as a fixed pixel size, so a second run starts from the already reduced width. A card that should stay 300 by 420 becomes 250 by 350, then 208 by 291. Before any width has been measured, the fallback also collapses the view to 0 by 0. Items should keep one stable 5:7 size across rebinds and never disappear.

Today `run` has two copies of the same steps, one for `holder.thumbnail` under kind 0 and one for `holder.cardView` under every other kind. Each copy reads `getWidth()` and divides it by 1.2. It sets the height to 7/5 of the result. If the width is positive it stores it in `holder.suggestionAdapter.defaultWidth` and applies the layout params. Otherwise it applies `defaultWidth` and the matching height. The adapter posts one runnable with kind 0 on the thumbnail and one with kind 1 on the card view, probably on every bind.

The shrinking comes from feeding the result back in. After the first run the layout params hold a fixed pixel width, so the next layout pass measures exactly that width. When the holder is recycled and the runnable is posted again, `getWidth()` returns the already shrunk value and the division by 1.2 runs a second time. A thumbnail measured at 360 becomes 300 by 420 on the first bind. The second bind measures 300 and gives 250 by 350. The third measures 250 and gives 208 by 291. `defaultWidth` is overwritten with each smaller value, so fresh views that use the fallback shrink along with them.

The second problem is in the fallback branch. When the view reports width 0 and no run has stored a width yet, `defaultWidth` is presumably still 0. The branch then sets width and height to 0, which hides the item instead of leaving its layout alone until a real width is known.

My fix is to recognise a view this runnable has already sized and leave it alone. A view counts as already sized when its layout params width equals its measured width and its height equals that width scaled by 7/5 with the same truncation. With the numbers above, the second bind sees width 300 and params 300 by 420. That is the sized shape, so it keeps 300 by 420 and stores 300 as `defaultWidth`. A fresh view whose params are still match or wrap constants, or some other size, does not match and is shrunk as before. One edge case needs a note. A layout that already gives an exact pixel width and exactly the 7/5 height would also be left as it is. That is harmless because it already has the target shape. For the fallback, a computed width of 0 or less takes `defaultWidth`. If that is also not positive, the method returns without touching the layout params instead of writing 0 by 0.

I considered keeping the original unscaled width in a view tag, but the view's tags may already be used by the adapter, and a keyed tag needs an id resource this class does not have. I also considered basing the width on the parent, but that brings in assumptions about the item layout this class does not own. Comparing the current params against the measured width needs only what the view already reports.

With that logic in place, keeping two copies would mean fixing both the same way. So both branches move into one private method that takes the view to size. The switch only picks `holder.thumbnail` or `holder.cardView`, kind 0 still means the thumbnail and anything else the card view, and the public constructor and fields stay as they are. The file's header comment and the inline comments are rewritten to describe the rebinding and empty-fallback behaviour.

A test should pin down several cases. A fresh 360-wide view gets 300 by 420 and stores 300. A view that is 300 wide with params 300 by 420 stays unchanged and stores 300. A view of width 0 with `defaultWidth` 250 gets 250 by 350. A view of width 0 with `defaultWidth` 0 keeps its original params. A width of 1 truncates to 0 and takes the fallback, exactly as before.

@@ -2,6 +2,8 @@
  * Resizes a suggestion item to a 5:7 width-to-height shape derived from its measured width, using
  * the thumbnail for kind 0 and the card view for any other kind. A usable width is also stored as
  * the adapter's defaultWidth, which later runs fall back on when their view reports no width yet.
+ * A view that an earlier run already sized (for example in a recycled holder) keeps its size
+ * instead of shrinking again, and a view is left untouched while no usable width is known at all.
  */
 package app.suggestion.viewholders;
 
@@ -22,38 +24,42 @@
     public void run() {
         switch (kind) {
             case 0:
-                View thumbnail = holder.thumbnail;
-                ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
-                // Shrinks the measured width by 1.2 and makes the height 7/5 of that, so a
-                // 360-pixel thumbnail becomes 300 by 420.
-                layoutParams.width = (int) (thumbnail.getWidth() / 1.2);
-                layoutParams.height = (int) (layoutParams.width * 7 / 5.0);
-                // A view not yet laid out reports width 0, which takes the fallback branch.
-                if (layoutParams.width > 0) {
-                    holder.suggestionAdapter.defaultWidth = layoutParams.width;
-                    thumbnail.setLayoutParams(layoutParams);
-                } else {
-                    // For example, defaultWidth 250 gives 250 by 350.
-                    layoutParams.width = holder.suggestionAdapter.defaultWidth;
-                    layoutParams.height = (int) (layoutParams.width * 7 / 5.0);
-                    thumbnail.setLayoutParams(layoutParams);
-                }
+                resize(holder.thumbnail);
                 return;
             default:
-                View cardView = holder.cardView;
-                ViewGroup.LayoutParams cardLayoutParams = cardView.getLayoutParams();
-                // Same arithmetic as the thumbnail case, applied to the card view.
-                cardLayoutParams.width = (int) (cardView.getWidth() / 1.2);
-                cardLayoutParams.height = (int) (cardLayoutParams.width * 7 / 5.0);
-
-                if (cardLayoutParams.width > 0) {
-                    holder.suggestionAdapter.defaultWidth = cardLayoutParams.width;
-                    cardView.setLayoutParams(cardLayoutParams);
-                } else {
-                    cardLayoutParams.width = holder.suggestionAdapter.defaultWidth;
-                    cardLayoutParams.height = (int) (cardLayoutParams.width * 7 / 5.0);
-                    cardView.setLayoutParams(cardLayoutParams);
-                }
+                resize(holder.cardView);
         }
     }
+
+    private void resize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int measuredWidth = view.getWidth();
+        // A recycled holder keeps the fixed size of an earlier run, so its measured width is
+        // already the shrunk one; shrinking it again would make it smaller on every bind.
+        if (measuredWidth > 0 && isAlreadySized(layoutParams, measuredWidth)) {
+            holder.suggestionAdapter.defaultWidth = measuredWidth;
+            return;
+        }
+        // Shrinks the measured width by 1.2 and makes the height 7/5 of that, so a
+        // 360-pixel view becomes 300 by 420.
+        int width = (int) (measuredWidth / 1.2);
+        if (width > 0) {
+            holder.suggestionAdapter.defaultWidth = width;
+        } else {
+            // A view not yet laid out reports width 0; defaultWidth 250 gives 250 by 350.
+            width = holder.suggestionAdapter.defaultWidth;
+            if (width <= 0) {
+                // No width is known yet; sizing to 0 by 0 would hide the item.
+                return;
+            }
+        }
+        layoutParams.width = width;
+        layoutParams.height = (int) (width * 7 / 5.0);
+        view.setLayoutParams(layoutParams);
+    }
+
+    private static boolean isAlreadySized(ViewGroup.LayoutParams layoutParams, int measuredWidth) {
+        return layoutParams.width == measuredWidth
+                && layoutParams.height == (int) (measuredWidth * 7 / 5.0);
+    }
 }
